Tapping a tide row should open the chart at the tapped day. Today that only works when one of the activity's collected days carries exactly the same date value. If none does, even because of a few hours' difference, the chart silently opens at the first day, which may be far from the one tapped, and the user reads the wrong tides. When there is no exact match, open the chart at the collected day closest in time to the tapped one. The position passed along must refer to the very list the chart receives. Exact matches keep working as they do now.

The click handler has to turn the date of the tapped row into a position in the list that the host activity collects, because the chart is started with a "position" extra and a "tides" list. At present it walks `dailyTides`, compares each day with `equals`, and on the first hit sets `index`. The variable starts at 0 and nothing else touches it, so a search that finds nothing cannot be told apart from one that matched the first day. The comment above it admits as much.

`Date.equals` compares down to the millisecond, which is a strict way of asking whether two objects mean the same tide day. The row's date comes from the adapter and the candidates come from the activity, so they are two separately held lists. I expect they usually agree, but nothing in this code makes them. Any shift in the time part, or a tapped day that the activity did not collect, sends the user to the start of the list with no sign that anything went wrong.

Take collected days of 10, 11, 12 and 13 June, all at 00:00, and a tapped row dated 12 June at 06:00. No element is equal, so `index` stays 0 and the chart opens at 10 June. Measured by distance, the four days lie 54, 30, 6 and 18 hours away, so the closest is index 2, which is 12 June. If the row is dated 15 June at 00:00, the present lines again give 0, whereas the closest collected day is 13 June at index 3. A row dated 12 June at 00:00 gives 2 either way.

I considered comparing calendar days, by stripping the time or reading year and day fields. That needs a time zone, and the device's zone need not be the one the tide dates were built for, so a midnight date could land on the neighbouring day. It would also still need an answer for a day that is missing altogether. Smallest absolute difference in milliseconds covers both situations with one rule and no zone. Its weak spot is a time shift of more than half a day, where the neighbouring entry can win; for entries spaced a day apart I accept that, since the result is still next to the tapped day instead of at the start of the list.

The search goes into a private static method, `closestDayIndex`, which takes the list and the date and returns a position. An equal date has distance zero and ends the walk at once, so the first exact match still decides and later entries are not read, as now. Counting positions directly also removes the need for `indexOf`, which asks the day objects about their own equality after the date has already settled the matter. For days that are distinct from each other, the two give the same number.

Ties need a defined answer. With a strict comparison, the entry that comes first in the list wins when two days are equally far away, for example a tapped noon between two midnights. An empty list leaves the result at 0, as today. A null tapped date also ends at 0 today, because `equals(null)` is false for every day; subtracting times would throw instead, so the method returns 0 for null before it measures anything.

The second half of the problem is which list the position belongs to. The present lines compute `index` against `dailyTides` and then call `collectDailyTides()` a second time to fill the bundle. A position only means something for the list it was found in, so the bundle should carry `dailyTides` itself. The second call probably gathers the same days again, in which case the chart sees no difference; it is worth checking that the activity does not count on being asked twice.

The extras keep their names and types, so the chart screen reads them as before. The constructor is untouched, and `TideAdapter` goes on creating the listener with itself and a position. The class comment has to change, since it promises only a search for the same date, and the `Iterator` import has no further use once the walk counts positions.

A test should pin the position for an exact match in the middle of the list, for a date a few hours off, and for dates before the first and after the last collected day. It should also fix the tie rule, the empty list and the null date at 0. At the level of the click, the useful check is that the day at "position" in the "tides" list inside the started intent is the day expected for the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Opens the tide chart screen for the tide day at a fixed adapter position when its row is
- * clicked. onClick reads that day's date from the adapter, finds the same date in the host
- * TideActivity's collected daily tides, and starts TideChartActivity with that index and an
- * "arguments" bundle holding the tide list, the entity and the previous day. Nothing happens
+ * clicked. onClick reads that day's date from the adapter, finds the same date, or else the one
+ * closest in time, in the host TideActivity's collected daily tides, and starts
+ * TideChartActivity with that index and an "arguments" bundle holding the searched tide list,
+ * the entity and the previous day. Nothing happens
  * unless the adapter's fragment and its host callback are both set, and that callback must be a
  * TideActivity.
  */
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 public final class TideChartClickListener implements View.OnClickListener {
     public final TideAdapter adapter;
@@ -36,6 +36,31 @@
         this.position = position;
     }
 
+    /**
+     * Returns the index of the tide day closest in time to the given date. An equal date ends the
+     * search at once; of two days equally far away, the one first in the list wins. The result is
+     * 0 when the list is empty or the date is null.
+     */
+    private static int closestDayIndex(ArrayList dailyTides, Date date) {
+        int closest = 0;
+        if (date == null) {
+            return closest;
+        }
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < dailyTides.size(); i++) {
+            DailyTide dailyTide = (DailyTide) dailyTides.get(i);
+            long distance = Math.abs(dailyTide.getDate().getTime() - date.getTime());
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+            if (distance == 0) {
+                break;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public final void onClick(View view) {
         TideAdapter tideAdapter = this.adapter;
@@ -48,26 +73,11 @@
                 ArrayList dailyTides = tideActivity.collectDailyTides();
                 Intent intent = new Intent(tideActivity, TideChartActivity.class);
                 intent.putExtra("copyRight", tideActivity.tideResult.getInfo().getTidePlace());
-                // Stays 0 when no collected day has an equal date, so the chart then opens at the
-                // first day.
-                int index = 0;
-                Iterator it = dailyTides.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        DailyTide dailyTide = (DailyTide) it.next();
-                        if (dailyTide.getDate().equals(date)) {
-                            // indexOf returns the first element equal to the matched day.
-                            index = dailyTides.indexOf(dailyTide);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                int index = closestDayIndex(dailyTides, date);
                 intent.putExtra("position", index);
                 Bundle bundle = new Bundle();
-                // collectDailyTides is called again here rather than reusing dailyTides.
-                bundle.putParcelableArrayList("tides", tideActivity.collectDailyTides());
+                // index refers to dailyTides, so the chart has to receive that same list.
+                bundle.putParcelableArrayList("tides", dailyTides);
                 bundle.putParcelable("entity", tideActivity.entity);
                 bundle.putParcelable("tide_previous_day", tideActivity.pastDailyTide);
                 intent.putExtra("arguments", bundle);
